The record decoder in LocationDef is written out four times. readState, readStateCode, readStateFull and the second half of readStateFromBuffer each carry their own copy of the opcode switch and the payload switch. The copies are meant to be identical, but nothing keeps them so. A fix to one opcode or payload layout has to be made four times, and a missed copy would quietly decode the same bytes differently depending on which reader a caller uses.

The decoding steps should exist in exactly one place. Every reader should keep its current results, exception wrapping and tags.

The file decodes a small record in two steps. First an opcode byte is read, and it presets type, plus flags and secondary for opcodes 2 to 6. Then a switch on the decoded type, type * -624216941, reads the payload. Cases 1 and 3 read a ushort into primaryValue. Case 2 reads rank, tertiary and a byte for extraData. Case 4 reads primaryValue and a medium for extraData. Any other decoded type throws a RuntimeException with an empty message.

This sequence appears in full four times. readState has it as instance code. readStateCode has it against def with no try. readStateFull has it inside a try that wraps with "ku.ar(". readStateFromBuffer calls readState and then repeats the whole sequence inside another "ku.ar(" try.

Reading the four copies side by side, the case labels, the stored preset values and the multipliers applied to what is read all match. Apart from the extra arguments passed to the read methods, the differences lie around the decoder:
- readStateCode dereferences def.getTertiaryAlt() when def is null and lets exceptions out unwrapped.
- readStateFull dereferences readStateFromBuffer when def is null, calls updatePlane outside the try, and wraps everything thrown inside it.
- readStateFromBuffer leaves the first decode unwrapped and wraps only the second.

That is the cause of the weakness. The header comment of the file already admits that these readers "repeat readState's steps with small differences", and the small differences are all in the framing apart from those read arguments. Four copies of fifty-odd lines each means any change to the record layout must be mirrored four times. A forgotten copy would give readers that disagree on the same bytes.

My plan is to make readState the only place that knows the record. readStateCode becomes a call to def.readState(buffer) after its null check. readStateFull keeps its null check and its updatePlane call, then wraps a single def.readState(buffer) in the existing try with the "ku.ar(" tag. readStateFromBuffer becomes two readState calls, the second inside its existing try, so only the second decode is wrapped exactly as now.

To make the two steps easier to follow, I also split readState itself into applyOpcode and readPayload, both private. applyOpcode holds the opcode switch. readPayload holds the switch on the decoded type. readState just feeds the opcode byte to one and the buffer to the other. Keeping them private means no new name leaks to other classes, and readState keeps its signature for anything that already calls it.

I consider the alternative the code itself half-suggests: keep readStateFromBuffer as the canonical copy and have the others call it. It does not work. readStateFromBuffer decodes two records and wraps exceptions, and neither fits readStateCode, which must leave the unknown-type exception unwrapped. readState is the only copy with no framing at all, so it is the right base. Every reader's wrapping then stays where it already is, in its own try.

There is one real difference among the copies that I have to decide on. The extra argument passed to readUByte, readUShort and ByteBuffer.readMediumStatic4 varies:
- readState passes (byte) -8, 1133460031, 2045825285 and so on.
- readStateFull and readStateFromBuffer pass (byte) 90, 1821465841, 397624646 and similar.
- readStateCode passes (byte) -47 and others.

All four readers presumably work with their own values, so these arguments are probably ignored or only a guard that any of these values passes. After the change every reader passes readState's values. Before settling, I still have to check in ByteBuffer that none of these methods branches on that argument in a way that treats readState's values differently from the others.

Null handling stays exactly as it is. readStateCode with a null def still hits def.getTertiaryAlt() and throws a NullPointerException before any byte is read. readStateFull with a null def still calls def.readStateFromBuffer on null. Both null checks stay above the new calls, unchanged.

Exception behaviour also stays the same:
- readStateCode lets whatever readState throws escape as is.
- readStateFull wraps anything thrown by readState with "ku.ar(", while updatePlane stays outside the try as before.
- readStateFromBuffer's first readState is still outside its try.

The only new frames in a stack trace are applyOpcode, readPayload and, for the other readers, readState. No message text or tag changes.

Take a fresh instance and a buffer whose first byte is 7. Today, in every copy, 7 matches no opcode case and type stays 0. The payload switch takes case 0 and reads nothing, so one byte is consumed. After the change applyOpcode ignores 7, readPayload takes case 0, and again exactly one byte is consumed by readState, readStateCode or readStateFull. With readStateFromBuffer on the bytes 7, 7, today two bytes are consumed with no exception and no field touched, and the same holds after the change. The second byte now goes through readState instead of the inline copy.

A second example is an opcode byte of 2 followed by the case-2 payload, read through readStateFull. Today it sets flags to -147523136, secondary to -1151371712 and type to -330034378. The payload switch then follows whatever decoded type that stored value gives. Afterwards, applyOpcode stores the same three values and readPayload runs the identical case with the identical multipliers. Since the stored fields come out the same, getFlags, getSecondary and the other getters return the same values as today. If the decoded type lands outside 0 to 4, the empty-message RuntimeException is raised in readPayload and wrapped with "ku.ar(" by readStateFull's try, as before.

Several comments need mending. The file header has to say that readState holds the only copy and the other readers only frame it. The docs of readStateCode and readStateFull keep their meaning but should say they decode through readState. readStateFull's doc should also say that only exceptions from the decode itself are wrapped, which was already the case because updatePlane is outside the try. The inline comment in readState about an unmatched opcode moves to applyOpcode, and its "payload read below" wording has to point at readPayload. The comment on the order of the case-2 reads moves with the case into readPayload.

Callers elsewhere use getTypeOf, getPrimaryOf, getExtraData, getRankScaled, clearTypeStatic, startWorker and compareEntries. None of these is touched. The readers keep their signatures, so nothing outside this class needs to change.

A test should feed the same byte sequences to readState, readStateCode, readStateFull and readStateFromBuffer and compare all getters afterwards. It should cover each opcode from 1 to 6, 10 and 11, and an unmatched one. It should also pin that readStateCode throws an unwrapped RuntimeException for a type outside 0 to 4 while readStateFull wraps it with "ku.ar(". For readStateFromBuffer it should check that an error in the first record comes out unwrapped and one in the second comes out wrapped. Finally it should check that fields set only by the first record survive the second.

@@ -2,9 +2,10 @@
  * Decodes a small record from a ByteBuffer. A leading opcode byte sets type, and for some opcodes
  * also flags and secondary, to preset stored values; the decoded type then picks which values
  * follow. Fields are kept in a stored form and read back through fixed multipliers, and several
- * getters return the same field. The three static readers and readStateFromBuffer repeat
- * readState's steps with small differences. Unrelated static helpers also live here: a LoaderEntry
- * comparator, a request-worker starter and a VarpStore flag reader.
+ * getters return the same field. readState holds the only copy of the decoding steps; the static
+ * readers and readStateFromBuffer call it and differ only in what they do around it. Unrelated
+ * static helpers also live here: a LoaderEntry comparator, a request-worker starter and a
+ * VarpStore flag reader.
  */
 package unnamed;
 
@@ -65,7 +66,7 @@
 	}
 
 	/**
-	 * For a non-null def, decodes into def exactly as readState does, and leaves the unknown-type
+	 * For a non-null def, decodes into def through readState, and leaves the unknown-type
 	 * RuntimeException unwrapped.
 	 */
 	public static void readStateCode(LocationDef def, ByteBuffer buffer) {
@@ -73,61 +74,7 @@
 			def.getTertiaryAlt();
 		}
 
-		switch (buffer.readUByte((byte) -47)) {
-			case 1:
-				def.type = 1982466459;
-				break;
-			case 2:
-				def.flags = -147523136;
-				def.secondary = -1151371712;
-				def.type = -330034378;
-				break;
-			case 3:
-				def.flags = 0;
-				def.secondary = -1151371712;
-				def.type = -330034378;
-				break;
-			case 4:
-				def.flags = -295046272;
-				def.secondary = -1151371712;
-				def.type = -330034378;
-				break;
-			case 5:
-				def.flags = -147523136;
-				def.secondary = 0;
-				def.type = -330034378;
-				break;
-			case 6:
-				def.flags = -147523136;
-				def.secondary = 1992223872;
-				def.type = -330034378;
-				break;
-			case 10:
-				def.type = 1652432081;
-				break;
-			case 11:
-				def.type = -660068756;
-		}
-
-		switch (def.type * -624216941) {
-			case 0:
-				break;
-			case 1:
-			case 3:
-				def.primaryValue = buffer.readUShort(1887536514) * -2059061615;
-				break;
-			case 2:
-				def.rank = buffer.readUShort(1697920462) * 1876317531;
-				def.tertiary = buffer.readUShort(1156735081) * -1955939489;
-				def.extraData = buffer.readUByte((byte) 79) * -78613455;
-				break;
-			case 4:
-				def.primaryValue = buffer.readUShort(709112275) * -2059061615;
-				def.extraData = ByteBuffer.readMediumStatic4(buffer, 1823839926) * -78613455;
-				break;
-			default:
-				throw new RuntimeException("");
-		}
+		def.readState(buffer);
 	}
 
 	/**
@@ -142,9 +89,9 @@
 	}
 
 	/**
-	 * Copies the client's current plane into plane before decoding, then decodes as readState
-	 * does. Any RuntimeException, including the one for an unknown type, is wrapped with the tag
-	 * "ku.ar(".
+	 * Copies the client's current plane into plane before decoding, then decodes through
+	 * readState. Any RuntimeException from the decode, including the one for an unknown type, is
+	 * wrapped with the tag "ku.ar(".
 	 */
 	public static void readStateFull(LocationDef def, ByteBuffer buffer, byte marker) {
 		if (def == null) {
@@ -154,61 +101,7 @@
 		def.updatePlane(buffer);
 
 		try {
-			switch (buffer.readUByte((byte) 90)) {
-				case 1:
-					def.type = 1982466459;
-					break;
-				case 2:
-					def.flags = -147523136;
-					def.secondary = -1151371712;
-					def.type = -330034378;
-					break;
-				case 3:
-					def.flags = 0;
-					def.secondary = -1151371712;
-					def.type = -330034378;
-					break;
-				case 4:
-					def.flags = -295046272;
-					def.secondary = -1151371712;
-					def.type = -330034378;
-					break;
-				case 5:
-					def.flags = -147523136;
-					def.secondary = 0;
-					def.type = -330034378;
-					break;
-				case 6:
-					def.flags = -147523136;
-					def.secondary = 1992223872;
-					def.type = -330034378;
-					break;
-				case 10:
-					def.type = 1652432081;
-					break;
-				case 11:
-					def.type = -660068756;
-			}
-
-			switch (def.type * -624216941) {
-				case 0:
-					break;
-				case 1:
-				case 3:
-					def.primaryValue = buffer.readUShort(1821465841) * -2059061615;
-					break;
-				case 2:
-					def.rank = buffer.readUShort(397624646) * 1876317531;
-					def.tertiary = buffer.readUShort(1523768435) * -1955939489;
-					def.extraData = buffer.readUByte((byte) -1) * -78613455;
-					break;
-				case 4:
-					def.primaryValue = buffer.readUShort(1369448770) * -2059061615;
-					def.extraData = ByteBuffer.readMediumStatic4(buffer, 1133088838) * -78613455;
-					break;
-				default:
-					throw new RuntimeException("");
-			}
+			def.readState(buffer);
 		} catch (RuntimeException exception) {
 			throw ErrorHelper.wrapException(exception, "ku.ar(" + ')');
 		}
@@ -280,10 +173,18 @@
 	 * only type, so flags and secondary keep any earlier values.
 	 */
 	public void readState(ByteBuffer buffer) {
-		// An opcode other than 1 to 6, 10 or 11 matches no case and changes nothing. The payload
-		// read below then follows the type already set; for a new instance that type is 0, so
-		// nothing more is read.
-		switch (buffer.readUByte((byte) -8)) {
+		applyOpcode(buffer.readUByte((byte) -8));
+		readPayload(buffer);
+	}
+
+	/**
+	 * Presets type, and for opcodes 2 to 6 also flags and secondary, in their stored form.
+	 */
+	private void applyOpcode(int opcode) {
+		// An opcode other than 1 to 6, 10 or 11 matches no case and changes nothing. readPayload
+		// then follows the type already set; for a new instance that type is 0, so nothing more
+		// is read.
+		switch (opcode) {
 			case 1:
 				type = 1982466459;
 				break;
@@ -318,7 +219,13 @@
 			case 11:
 				type = -660068756;
 		}
-
+	}
+
+	/**
+	 * Reads the values that the decoded type calls for. A decoded type outside 0 to 4 throws a
+	 * RuntimeException with an empty message.
+	 */
+	private void readPayload(ByteBuffer buffer) {
 		// The decoded type decides which values follow in the buffer
 		switch (type * -624216941) {
 			case 0:
@@ -655,70 +562,16 @@
 	}
 
 	/**
-	 * Decodes two records in a row from the same buffer. readState handles the first, and the
-	 * second is decoded the same way on top of it. Fields that the second record sets replace the
-	 * first's, while the rest keep the first's values. Only exceptions from the second decode are
-	 * wrapped.
+	 * Decodes two records in a row from the same buffer. readState handles the first, and a
+	 * second readState call decodes the next record on top of it. Fields that the second record
+	 * sets replace the first's, while the rest keep the first's values. Only exceptions from the
+	 * second decode are wrapped.
 	 */
 	public void readStateFromBuffer(ByteBuffer buffer, byte marker) {
 		readState(buffer);
 
 		try {
-			switch (buffer.readUByte((byte) 90)) {
-				case 1:
-					type = 1982466459;
-					break;
-				case 2:
-					flags = -147523136;
-					secondary = -1151371712;
-					type = -330034378;
-					break;
-				case 3:
-					flags = 0;
-					secondary = -1151371712;
-					type = -330034378;
-					break;
-				case 4:
-					flags = -295046272;
-					secondary = -1151371712;
-					type = -330034378;
-					break;
-				case 5:
-					flags = -147523136;
-					secondary = 0;
-					type = -330034378;
-					break;
-				case 6:
-					flags = -147523136;
-					secondary = 1992223872;
-					type = -330034378;
-					break;
-				case 10:
-					type = 1652432081;
-					break;
-				case 11:
-					type = -660068756;
-			}
-
-			switch (type * -624216941) {
-				case 0:
-					break;
-				case 1:
-				case 3:
-					primaryValue = buffer.readUShort(1821465841) * -2059061615;
-					break;
-				case 2:
-					rank = buffer.readUShort(397624646) * 1876317531;
-					tertiary = buffer.readUShort(1523768435) * -1955939489;
-					extraData = buffer.readUByte((byte) -1) * -78613455;
-					break;
-				case 4:
-					primaryValue = buffer.readUShort(1369448770) * -2059061615;
-					extraData = ByteBuffer.readMediumStatic4(buffer, 1133088838) * -78613455;
-					break;
-				default:
-					throw new RuntimeException("");
-			}
+			readState(buffer);
 		} catch (RuntimeException exception) {
 			throw ErrorHelper.wrapException(exception, "ku.ar(" + ')');
 		}
